When the headless WebView's renderer process dies while the view is in use, the code drops the view and its channel and then says nothing more. From the outside, `contratAbsent()` stays false forever, because it needs a live view. A job waiting for "pret" therefore keeps waiting until its own timeout, even though the page is gone for good. Callers need a direct way to ask whether the current headless view lost its renderer. They can then give up at once instead of waiting, just as they already can for the onboarding detour.

Today `onRenderProcessGone` checks whether the dying view is the current `vue`. If it is, it nulls `vue` and `canal`, destroys the view and returns true so the app process survives. It records nothing else. The queries callers rely on all start from `vue != null`: `occupee()` and `contratAbsent()` both return false as soon as `vue` is null. So after a crash, a caller that still holds a use sees `contratAbsent()` false. Since the canal it received is no longer wired to any renderer, that answer will never change.

The job that sends work through the headless view probably loops on `contratAbsent` through the main thread and releases its use at the end. With a lost renderer it has no signal to stop early, so it waits out whatever outer delay it has. The file already exposes a sticky flag for the other way a headless session goes wrong, `versInscription`. A lost renderer is the same kind of condition: a fact about the current view that callers should be able to read.

A caller could in principle infer the crash indirectly. While it holds a use, `detruire` cannot run because it returns early when `usages > 0`, so a null `canal()` during that time probably means a crash. That inference breaks as soon as another caller calls `ouvrir`. `ouvrir` sees `vue == null` and builds a fresh view, so `canal()` becomes non-null again and the first caller cannot tell what happened. It is also fragile reasoning to push onto every caller. An explicit flag states the fact directly.

I add a static `renduPerdu` boolean next to `chargeeLe`, with an accessor of the same name, the way `versInscription` pairs a field and a method. The crash handler sets it to true inside the existing `view == vue` branch. A crash of a stale view that is no longer current therefore does not mark the current one. `ouvrir` clears it only on the path that creates a new view, next to where `versInscription` and `chargeeLe` are reset. A reused view cannot carry a true flag anyway, since a crash always nulls `vue` and forces creation. I leave `contratAbsent()` and `occupee()` untouched so their current answers stay exactly as they are for existing callers and tests.

Making `contratAbsent()` itself return true after a crash would be the shortest path, but I reject it. It would change the meaning of a package-private query that a caller uses today. It would also blur two different failures: a page that loaded but never announced itself, and a renderer that vanished. Auto-recreating the view inside the crash handler is also tempting. It would not help, though: holders keep the old canal object, and the new view would get a new one from `Pont.brancher`.

Here is an example. A job calls `ouvrir`, the page finishes at time t, and the renderer is killed at t + 2 s. Today, from then on, `occupee()` is false, `canal()` is null, `contratAbsent()` is false, and nothing else reports the loss. With the flag, the same sequence also gives `renduPerdu()` true, and it stays true until some later `ouvrir` builds a new view. If nobody reopens and the last `liberer` arrives, `detruire` finds `vue` null and returns, and the flag keeps its value until the next creation. That is harmless, since only a fresh `ouvrir` caller would read it and that call resets it.

One edge case remains. If the renderer dies while job A holds a use, and job B then calls `ouvrir`, B gets a new view and the flag goes back to false while A still holds the dead canal. I accept this and document it in the accessor. A caller that opened earlier can still compare `canal()` with the channel it received. Keying the flag per holder would need a token returned from `ouvrir`, which changes its signature.

A test should pin down three things. First, after `ouvrir` and a simulated `onRenderProcessGone` for the current view, `renduPerdu()` is true and `contratAbsent()` stays false. Second, a following `ouvrir` resets the flag. Third, a crash reported for a view other than `vue` leaves it false. The existing test helper already clears `vue` by reflection, and it probably needs to clear `renduPerdu` too so that tests stay independent.

@@ -33,6 +33,11 @@
     private static boolean versInscription = false;
     /** Fin du dernier chargement, 0 tant qu'il n'est pas fini. */
     private static long chargeeLe = 0L;
+    /**
+     * Vrai si le processus de rendu de la vue courante a disparu (plantage ou reprise par le
+     * système). Remis à faux seulement quand ouvrir crée une nouvelle vue.
+     */
+    private static boolean renduPerdu = false;
 
     /** Prend un usage de la vue sans écran, la crée au besoin, et rend son canal. */
     static Pont.Canal ouvrir(Context ctx) {
@@ -46,6 +51,9 @@
         }
         versInscription = false;
         chargeeLe = 0L;
+        // Only a new view clears it; a reused view cannot have lost its renderer, since a crash
+        // always nulls vue.
+        renduPerdu = false;
         // Application context: the view is not in any layout and outlives Activities.
         WebView v = vue = new WebView(ctx.getApplicationContext());
         WebSettings s = v.getSettings();
@@ -84,11 +92,13 @@
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                // Statics are cleared only for the current view. Returning true tells the WebView
-                // the crash was handled, so the app process survives.
+                // Statics are cleared, and the loss recorded, only for the current view. Returning
+                // true tells the WebView the crash was handled, so the app process survives.
                 if (view == vue) {
                     vue = null;
                     canal = null;
+                    // Its canal will never say "pret" and contratAbsent stays false from now on.
+                    renduPerdu = true;
                 }
                 view.destroy();
                 return true;
@@ -116,6 +126,16 @@
 
     static boolean versInscription() {
         return versInscription;
+    }
+
+    /**
+     * Vrai si la dernière vue créée a perdu son processus de rendu. Son canal ne dira alors
+     * jamais "pret" et contratAbsent reste faux : l'appelant doit abandonner plutôt qu'attendre.
+     * Un nouvel ouvrir qui recrée la vue remet ce drapeau à faux ; un appelant plus ancien peut
+     * aussi comparer canal() au canal qu'il a reçu.
+     */
+    static boolean renduPerdu() {
+        return renduPerdu;
     }
 
     /** La page est chargée depuis plus de CONTRAT_ABSENT_MS sans avoir dit "pret". */
